When the social-security import screen closes while a task has logged in but is still collecting, the screen shows nothing new. The user gets no feedback and has to tap update again, which starts the whole import flow from scratch. In that case the user should be told that collection is under way. The screen should then fetch that task's details by itself after a delay, retrying a few times. It should stop as soon as details arrive, a new import starts, or the screen closes. This way a successful import shows up without manual retries.

The SDK callback inside onActionSuccess handles each result code differently. Code 1 closes the SDK screen. For any task type other than email or bank, it also asks the presenter to loadDetailsById with the task id, and that eventually reaches showDetails and fills the text views. Code 2 only writes a log line, whether or not isLoginDone is true, and then falls through to return false. The log text itself says what happens next: once the SDK exits, no further status arrives through the callback, and the final state has to be fetched from the server. Nothing in this activity does that fetch. A user whose login succeeded but whose collection is still running comes back to a screen with stale or empty fields and no message.

The obvious manual fix, tapping the update button, is a poor one. That button sets resultMessage and calls loadStatus. showStatus then stores the user id and calls onActionSuccess, so the SDK starts again. Tapping update while a task is still collecting therefore drops the user back into the import UI instead of showing the data already on its way.

I want code 2 with a finished login to tell the user that collection is in progress. The activity should then poll loadDetailsById for that task id a bounded number of times. The presenter call already exists, and the code 1 branch already uses it with a task id from the callback, so the same call with moxieCallBack.getTaskId() is safe to rely on. For code 2 with the login not yet done, I keep today's behaviour of logging only. No task has been established there, and polling would mostly fetch nothing.

For timing I use an android.os.Handler held as a field. It is created in the field initializer, which runs when the framework constructs the activity on the main thread. The runnable can therefore touch presenter and the views the same way the callback already does. Making the runnable a field gives removeCallbacks a stable target. I set the delay to 15000 ms and the limit to 3 attempts, both as named constants. That is long enough for a collection to finish on the server, and short enough that the user is not left waiting long.

The stop condition is the subtle part. The view learns of success only when showDetails is called; a failed load probably just never calls it. So showDetails becomes the success signal. At its start it cancels any pending refresh, removing the callbacks and clearing the pending task id and attempt count. Each attempt in the runnable increments the counter, issues loadDetailsById and reschedules itself only while the counter is below the limit. After the last attempt it clears pendingTaskId. A response that arrives later still reaches showDetails, and the cancel there is then harmless. I considered waiting for each response before scheduling the next attempt, but that would need a failure path into the view that the contract probably does not have. A fixed cadence that success interrupts does not need one.

A second stop condition is a new SDK start. A stale poll for an old task could otherwise overwrite details from the new run. I put the cancel at the top of onActionSuccess rather than in onClick. The SDK is reached not only from the update and import buttons but also from showBalance, when getData().isNoData() triggers loadStatus, and onActionSuccess is the single place every start goes through. The manage button does not start the SDK, so it leaves a pending refresh alone. I also leave resultMessage alone. It means a successful poll shows whatever toast the last button chose, such as "导入成功", which fits since the poll finishes that import.

The third stop condition is destruction. onDestroy already clears the SDK and resets the static instance. It now also removes the pending callbacks, so a destroyed activity's runnable never calls the presenter. The existing comment there says the SDK is cleared first. I cancel after that call, so the comment stays true, and I add a short comment for the new line.

Both the toast and the scheduling depend on the task id not being empty. If getTaskId() returns null or an empty string, there is nothing to poll. Telling the user that a refresh will happen would then be false, so in that case the branch only logs, as today. The schedule helper also cancels any earlier refresh before it stores the new id and resets the counter. Two code 2 callbacks in a row then leave only one chain running, for the latest task.

One program-wide effect is worth noting. The accounts screen calls showDetails on the current instance, so details pushed from there also cancel a pending refresh. That seems right: the screen then holds fresher data than the poll was waiting for. The accounts screen's other call into exitActivity is unaffected. A finished activity still reaches onDestroy, and the callbacks are removed there.

Two examples make the difference concrete. Take code 2 with isLoginDone true and task id "t1". Today the result is one log line, return false, and unchanged text views. With the new lines the user sees "数据采集中，稍后自动刷新", and loadDetailsById("t1") runs at 15000 ms. If showDetails has not arrived by then, it runs again at 30000 ms and at 45000 ms, then stops. If the first fetch succeeds, showDetails shows the stored message, fills the fields and removes the second and third attempts. Now take code 2 with isLoginDone false. Before and after, only the "任务正在登录中…" line is logged and nothing is scheduled.

The other comments that describe this flow have to stay accurate. The comment above case 2 claims the code is only logged. It becomes wrong, so I rewrite it to describe the delayed refresh. The class header describes the whole flow, so it gains a sentence about the retry and when it stops. The new fields get short doc comments in the same style as the existing ones. Only android.os.Handler needs a new import. Runnable and TextUtils are already available.

A test next to the existing SocialSecurityTest should pin down several things. Code 2 with login done and a non-empty task id schedules exactly three loadDetailsById calls spaced by the delay. A showDetails call stops the remaining ones. A new onActionSuccess, and onDestroy, both prevent any further call. An empty task id and a login that is not done schedule nothing and show no toast. With a paused main looper these can be checked by advancing the clock and counting presenter calls.

@@ -5,13 +5,16 @@
  * which fills mxParam and starts the SDK. When the SDK reports a finished task whose type is
  * neither email nor bank, the presenter loads details by task id, and showDetails shows the stored
  * message, saves the id and fills the text views. showBalance picks between reloading the status
- * and loading details, and showBanner feeds the banner adapter.
+ * and loading details, and showBanner feeds the banner adapter. When the SDK closes while a
+ * task is still collecting after login, details for that task are fetched again after a delay,
+ * a few times at most, until showDetails arrives or a new SDK start cancels the wait.
  */
 package com.pritefen.xiaohuaguanjia.ui.discover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +102,39 @@
      */
     private List<DetailsBannerRes.DataBean> bannerList = new ArrayList<>();
     private DetailsBannerAdapter bannerAdapter;
+    /**
+     * Delay before each attempt to fetch details for a task the SDK left still collecting.
+     */
+    private static final long PENDING_REFRESH_DELAY_MS = 15000;
+    /**
+     * How many delayed attempts are made for one still-collecting task before giving up.
+     */
+    private static final int PENDING_REFRESH_MAX_ATTEMPTS = 3;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Task id left collecting when the SDK closed; null when no refresh is pending.
+     */
+    private String pendingTaskId;
+    private int pendingAttempts = 0;
+    /**
+     * Fetches details for the pending task and reschedules itself until the attempts run out;
+     * showDetails, a new SDK start or onDestroy stops it earlier.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTaskId == null) {
+                return;
+            }
+            pendingAttempts++;
+            ((SocialSecurityPresenter) presenter).loadDetailsById(pendingTaskId);
+            if (pendingAttempts < PENDING_REFRESH_MAX_ATTEMPTS) {
+                refreshHandler.postDelayed(this, PENDING_REFRESH_DELAY_MS);
+            } else {
+                pendingTaskId = null;
+            }
+        }
+    };
 
 
     @Override
@@ -230,6 +266,9 @@
 
     @Override
     public void showDetails(MxDetailsRes res) {
+        // Details have arrived, so any delayed refresh for a still-collecting task is no longer
+        // needed.
+        cancelPendingRefresh();
         // An empty message, as after the manage button, means the details are shown without a
         // toast.
         if (!TextUtils.isEmpty(resultMessage)) {
@@ -255,6 +294,8 @@
 
     @Override
     public void onActionSuccess() {
+        // A new SDK run replaces any task still being polled from an earlier run.
+        cancelPendingRefresh();
         mxParam.setUserId(userId);
         // The API key is read from preferences on every start rather than kept in a field.
         mxParam.setApiKey(SPUtil.getString("api_key"));
@@ -291,11 +332,18 @@
                                 }
                                 context.finish();
                                 return true;
-                            // Code 2 means the task is still logging in or collecting; it is only
-                            // logged and ends in the return false below.
+                            // Code 2 means the task is still logging in or collecting. It is
+                            // logged and ends in the return false below; once login is done and a
+                            // task id is known, a toast is shown and details for that task are
+                            // fetched again after a delay.
                             case 2:
                                 if (moxieCallBack.isLoginDone()) {
                                     Log.d(callbackTag, "任务已经登录成功，正在采集中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
+                                    String collectingTaskId = moxieCallBack.getTaskId();
+                                    if (!TextUtils.isEmpty(collectingTaskId)) {
+                                        Toast.makeText(getContext(), "数据采集中，稍后自动刷新", Toast.LENGTH_SHORT).show();
+                                        schedulePendingRefresh(collectingTaskId);
+                                    }
                                 } else {
                                     Log.d(callbackTag, "任务正在登录中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
                                 }
@@ -331,12 +379,31 @@
         }
     }
 
+    /**
+     * Starts the delayed detail fetches for a task that is still collecting, replacing any
+     * earlier one.
+     */
+    private void schedulePendingRefresh(String taskId) {
+        cancelPendingRefresh();
+        pendingTaskId = taskId;
+        pendingAttempts = 0;
+        refreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingTaskId = null;
+        pendingAttempts = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The SDK is cleared first. The static reference is reset only if it still points to this
         // activity, so a newer instance set by its own initView is not wiped out.
         MoxieSDK.getInstance().clear();
+        // No delayed detail fetch may reach the presenter after the screen is gone.
+        cancelPendingRefresh();
         if (instance == this) {
             instance = null;
         }
